Bitcoin Cash addresses with the token-aware version types are rejected when they are entered. Such an address decodes to type 2 (P2PKH) or type 3 (P2SH) and starts with 'z' or 'r' after the prefix. Today it fails with "Unknown address type", even though it pays to the same P2PKH or P2SH script as the plain form. Users who paste one cannot send to it.

These addresses should parse into the matching script type. When printed again they should come out unchanged, in their token-aware form. Plain addresses and every other type code must behave exactly as today.

Decoding in `from` is otherwise complete. It checks case, prefix, characters and checksum, unpacks the 5-bit data into 21 bytes and requires bit 7 and the size code in bits 0-2 to be zero. Only then does it look at the type in bits 3-6. Two values are accepted: `TYPE_P2PKH` (0) and `TYPE_P2SH` (1). Every other value goes to the "Unknown address type" exception.

The cashaddr version field has a wider use than that. Types 2 and 3 are the token-aware forms of P2PKH and P2SH. The hash means the same thing and the output script is the same. The only difference is the signal to the sender that the receiving wallet handles tokens. A wallet that just sends coins can treat them like the plain types for building outputs. Rejecting them is a gap in the type mapping, not a deliberate limit.

Take a 160-bit P2PKH hash with version byte 0x10. The first five bits are 00010, so the first data character is CHARSET index 2, 'z'. With a valid checksum, today's code computes `bytes[0] >> 3 & 0x0f` as 2 and throws "Unknown address type 2: ...". After the change, the same input gives a `CashAddr` with `ScriptType.P2PKH`, the same 20-byte hash, and the token-aware flag set. Version byte 0x18 is type 3 and starts with 'r'; it becomes P2SH. Plain 0x00 ('q') and 0x08 ('p') addresses take exactly the same path as before. Types 4 and up still hit the existing exception with its existing text.

The simplest approach would map types 2 and 3 onto P2PKH and P2SH and drop the distinction. I reject that because `toString` rebuilds the address from `getVersion()`. A token-aware address read in would then be printed back as its plain 'q' or 'p' form. The user would see a different address from the one they entered, and the recipient's token-awareness would be silently lost. So the object keeps a `mTokenAware` flag.

The existing three-argument constructor stays and delegates with `false`, so every current caller keeps building plain addresses. A new four-argument constructor carries the flag, and `from` passes it. Callers may also want to know which form was entered, so I expose the flag through a small accessor, `isTokenAware()`.

`getVersion()` now picks type 2 or 3 when the flag is set. This puts the full type into bits 3-6, which is what its own doc comment already claims. It returns 0x10 and 0x18 for the token-aware forms and still 0x00 and 0x08 otherwise. Callers can notice this difference, but only for addresses that could not be created at all before. `toString` needs no change of its own. It packs `getVersion()` and the hash into 21 bytes, and the five-bit packing and checksum are indifferent to the type value.

`equals` and `hashCode` should follow the written form. Two addresses that print differently should not compare equal, so the flag joins both. A plain and a token-aware address over the same hash are therefore unequal. Code that really asks whether two addresses pay to the same script should compare `getScriptType()` and `getValue()`. Whether any caller currently relies on `equals` for that question probably deserves a check. Today no token-aware `CashAddr` can exist, so current comparisons between plain addresses are unaffected.

Tests should cover several cases. A token-aware P2PKH address and a token-aware P2SH address each parse to the right script type and hash. Each reports `isTokenAware()` as true and returns the input string, lower-cased and prefixed, from `toString`. The same hash built through the three-argument constructor still prints with 'q' or 'p'. Type 4 is still rejected. A plain and a token-aware address over one hash are not equal. A prefix-less, upper-case token-aware address is accepted just as plain ones are.

@@ -29,18 +29,28 @@
     private static final int CHECKSUM_LENGTH = 8;
     private static final int TYPE_P2PKH = 0;
     private static final int TYPE_P2SH = 1;
+    // The token-aware types pay to the same P2PKH and P2SH scripts. They only tell the sender
+    // that the receiving wallet handles tokens.
+    private static final int TYPE_P2PKH_TOKEN_AWARE = 2;
+    private static final int TYPE_P2SH_TOKEN_AWARE = 3;
 
     private final CoinType mType;
     private final ScriptType mScriptType;
     private final byte[] mHash;
+    private final boolean mTokenAware;
 
     public CashAddr(CoinType type, ScriptType scriptType, byte[] hash) {
+        this(type, scriptType, hash, false);
+    }
+
+    public CashAddr(CoinType type, ScriptType scriptType, byte[] hash, boolean tokenAware) {
         checkArgument(scriptType == ScriptType.P2PKH || scriptType == ScriptType.P2SH,
                 "Cash addresses are P2PKH or P2SH, not " + scriptType);
         checkArgument(hash.length == 20, "Hash of " + hash.length + " bytes instead of 20");
         mType = checkNotNull(type);
         mScriptType = scriptType;
         mHash = hash.clone();
+        mTokenAware = tokenAware;
     }
 
     /** Accepts the address with or without its prefix, all in lower or all in upper case. */
@@ -88,14 +98,15 @@
         }
         int addressType = bytes[0] >> 3 & 0x0f;
         ScriptType scriptType;
-        if (addressType == TYPE_P2PKH) {
+        boolean tokenAware = addressType == TYPE_P2PKH_TOKEN_AWARE || addressType == TYPE_P2SH_TOKEN_AWARE;
+        if (addressType == TYPE_P2PKH || addressType == TYPE_P2PKH_TOKEN_AWARE) {
             scriptType = ScriptType.P2PKH;
-        } else if (addressType == TYPE_P2SH) {
+        } else if (addressType == TYPE_P2SH || addressType == TYPE_P2SH_TOKEN_AWARE) {
             scriptType = ScriptType.P2SH;
         } else {
             throw new AddressMalformedException("Unknown address type " + addressType + ": " + address);
         }
-        return new CashAddr(type, scriptType, Arrays.copyOfRange(bytes, 1, bytes.length));
+        return new CashAddr(type, scriptType, Arrays.copyOfRange(bytes, 1, bytes.length), tokenAware);
     }
 
     /** The BCH code of the prefix (lower 5 bits of each character), a separator and the 5-bit data. */
@@ -154,11 +165,22 @@
         return mScriptType;
     }
 
+    /** Whether the address is in its token-aware form. It pays to the same script either way. */
+    public boolean isTokenAware() {
+        return mTokenAware;
+    }
+
     /** The version byte: type in bits 3-6, size code 0 (160 bits). */
     @Override
     public int getVersion() {
-        // P2PKH gives 0x00 and P2SH gives 0x08.
-        return (mScriptType == ScriptType.P2PKH ? TYPE_P2PKH : TYPE_P2SH) << 3;
+        // P2PKH gives 0x00 and P2SH gives 0x08, and their token-aware forms 0x10 and 0x18.
+        int addressType;
+        if (mScriptType == ScriptType.P2PKH) {
+            addressType = mTokenAware ? TYPE_P2PKH_TOKEN_AWARE : TYPE_P2PKH;
+        } else {
+            addressType = mTokenAware ? TYPE_P2SH_TOKEN_AWARE : TYPE_P2SH;
+        }
+        return addressType << 3;
     }
 
     @Override
@@ -209,11 +231,12 @@
         if (this == o) return true;
         if (!(o instanceof CashAddr)) return false;
         CashAddr other = (CashAddr) o;
-        return mType.equals(other.mType) && mScriptType == other.mScriptType && Arrays.equals(mHash, other.mHash);
+        return mType.equals(other.mType) && mScriptType == other.mScriptType && mTokenAware == other.mTokenAware
+                && Arrays.equals(mHash, other.mHash);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mType, mScriptType, Arrays.hashCode(mHash));
+        return Objects.hash(mType, mScriptType, mTokenAware, Arrays.hashCode(mHash));
     }
 }
